The phone login screen is hard to follow. The method that sends the phone and code to log in is named as if it unregistered a receiver. The method that asks for an SMS code is named as if it registered one. The click handler reads as the opposite of what it does. The two button setters repeat the same gray-or-colour and enable logic, and the timer cancel check appears twice. The 60-second length and 1000 ms tick are bare numbers. The code should say what it does, each piece should live in one place, and behaviour must not change. Any outside code that uses the old method names must keep working.

The fragment has two public methods whose names describe the opposite of their bodies. `unregisterLoginReceiver` reads the phone and the validated code and saves the phone to `UserSession`. It then shows the loading dialog and calls `LoginManager.getInstance().login` with a `LoginCallback`. Nothing in it touches a broadcast receiver. `registerLoginReceiver` disables the get-code button, starts the 60-second countdown and calls `sendSms` with a `SendCodeCallback`. The Chinese doc comments above them are right: one says it logs in with phone and code, the other says it fetches the SMS code and starts the countdown. Only the names are wrong. As a result, `onClick` reads as "register a receiver" on the get-code button and "unregister a receiver" on the login button. Anyone reading the click handler has to open both methods to learn that neither deals with receivers.

I want to rename them to `requestSmsCode` and `loginWithCode`. Both are public, though, and other code in the program might call them. Nothing I know of does: the watchers, callbacks and timer built with this fragment call the setters, `getPhone`, `sendLoginBroadcast`, `resetCountdown` and `setGetCodeText`, not these two. I still cannot rule out a caller elsewhere. So the old names stay as `@Deprecated` one-line delegates that forward to the new methods, and their javadoc says what they really do. Existing calls compile and behave exactly as before, while new code and the click handler use the honest names. Renaming outright would be tidier but is not safe. Keeping only the old names and fixing the comments would leave the click handler misleading, which is the main problem.

The second weakness is in the two button setters. `setLoginEnabled` and `setGetCodeEnabled` both pick a background by the flag and then call `setEnabled` with the same flag. The disabled background is `R.drawable.bg_gray_round` in both, and only the enabled colour differs: green for get-code, blue for login. A private `applyButtonState(Button, boolean, int)` takes the button, the flag and the enabled drawable. It applies either that drawable or the gray one and then calls `setEnabled`. Each public setter then becomes one call. The gray drawable is named once, so the two buttons cannot drift apart if the disabled look ever changes.

`setGetCodeEnabled` also cancels the countdown when enabling. Today that cancel sits between setting the background and calling `setEnabled`. I move it ahead of the shared helper, guarded by `if (enabled)`. The only effect of the move is that `CountDownTimer.cancel()` runs before the background changes rather than after. Cancelling does not touch the button: it stops further ticks and does not call `onFinish`. So the button ends in the same state. The public signatures of both setters stay the same. The text watchers call them with a boolean from the field validators, and `SendCodeCallback` calls `setGetCodeEnabled(true)`, and those calls do the same as today.

The third piece of duplication is the null check around `countDownTimer.cancel()`. It appears in `setGetCodeEnabled` and again in `resetCountdown`. In `resetCountdown` the check also decides whether the `get_smscode` label is restored. A private `cancelCountdown()` that cancels if a timer exists and returns whether one did covers both uses. `setGetCodeEnabled` ignores the result. `resetCountdown` restores the label only when it is true, which matches today's condition exactly.

One detail I keep deliberately: `cancelCountdown` does not set the field back to null. If it did, the order of calls would start to matter. Suppose the countdown finished normally, `GetCodeCountDownTimer` called `setGetCodeText`, and that re-enabled the button and cancelled. A later `resetCountdown` would then find null and skip restoring the label, which is a behaviour change. The field's comment says it holds the timer started most recently and is null until the first code request. That stays true, and the helper's javadoc says the timer is kept on purpose.

The magic numbers come last. `registerLoginReceiver` passes `60` to `startCountdown`, and `startCountdown` passes `1000` as the tick interval. I give them names, `COUNTDOWN_SECONDS` and `COUNTDOWN_INTERVAL_MILLIS`, declared right after the timer field they describe. I make both constants `int` rather than `long`. `startCountdown(long)` accepts an int by widening, and the interval is passed to the `GetCodeCountDownTimer` constructor in the same position as the old literal `1000`, which was an int. An int constant therefore compiles whether that constructor takes `int` or `long`. I leave the `second * 1000` conversion in `startCountdown` alone. It turns the caller's seconds into milliseconds, `second` is already a long, and the public signature stays the same. The comments that say "60 seconds becomes a 60000 ms timer ticking every 1000 ms" are reworded to name the constants, and the numbers in them stay correct.

Edge cases worth walking through. `resetCountdown` before any code request: today `countDownTimer` is null, nothing is cancelled and the label is untouched. With the change, `cancelCountdown` returns false and the label is again untouched. `resetCountdown` after a request while the timer runs, which is what `SendCodeCallback` does on failure: today it cancels and sets the text to `get_smscode`. With the change, `cancelCountdown` cancels and returns true, and the same text is set. `SendCodeCallback` then calls `setGetCodeEnabled(true)`, which cancels the already cancelled timer again, harmless in both versions. The background turns green and the button is enabled.

Two concrete values. `setLoginEnabled(false)`, as `initData` calls it, currently takes the else branch: `bg_gray_round`, then `setEnabled(false)`. Through the helper the ternary yields `bg_gray_round` and `setEnabled(false)` follows, the same pair of calls in the same order. `setGetCodeEnabled(true)` with a timer that has ticked down to, say, 42 seconds left: today the button gets `bg_green_round`, the timer is cancelled and the button is enabled. After the change the timer is cancelled first, then `bg_green_round` and `setEnabled(true)` are applied. The label stays at whatever the last tick wrote, as before, because neither path sets text there. Only `setGetCodeText` and `resetCountdown` do.

The click handler changes in only two lines. The get-code case calls `requestSmsCode()` and then moves focus to the code field as before. The login case calls `loginWithCode()`. The comment above the get-code case still holds. The other cases, clearing the phone field, showing the agreement and finishing the activity, stay as they are. The Chinese doc comments move with their methods onto the new names, where they finally match.

`loginWithCode` keeps the old body line for line. It still saves the phone before the result is known, still passes a possibly null code from `getVerifyCode`, and still shows the loading dialog first. The comments explaining those choices come along unchanged, because the behaviour they describe is unchanged. `requestSmsCode` likewise keeps the order of disable, start countdown, read phone, send. The comment about a second tap being blocked is still accurate.

I considered also folding `getVerifyCode` into a single conditional return and re-indenting `sendLoginBroadcast`. Neither has anything to do with the naming, the button state or the countdown, so I leave them out to keep the change focused.

A test for this should pin down several behaviours. Tapping get-code disables the button with the gray background, starts a timer of 60000 ms with a 1000 ms tick, and calls `sendSms` with the typed phone. Tapping login saves the phone and calls `login` with the phone and the validated code, null for an invalid one. Calling either deprecated name does exactly what the new name does. `resetCountdown` before any request leaves the button text alone, and after a request it restores `get_smscode` without changing the enabled state. `setGetCodeEnabled(true)` stops a running timer so no more ticks arrive. Both setters produce the right background for each flag value: green or blue when enabled, gray when disabled.

@@ -55,6 +55,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the get-code countdown in seconds, and its tick interval in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private LoginPresenter presenter = new LoginPresenter(this);
 
     @Override
@@ -120,13 +126,13 @@
             case R.id.get_code_button:
                 // Requesting a code also moves focus to the code field, ready for the code to be
                 // typed.
-                registerLoginReceiver();
+                requestSmsCode();
                 if (!codeEdit.isFocused()) {
                     codeEdit.requestFocus();
                 }
                 break;
             case R.id.login_button:
-                unregisterLoginReceiver();
+                loginWithCode();
 
                 break;
             case R.id.agreement_tv:
@@ -143,7 +149,7 @@
     /**
      * 使用手机号和验证码登录
      */
-    public void unregisterLoginReceiver() {
+    public void loginWithCode() {
         String phone = getPhone();
         // getVerifyCode yields null for a code that fails validation, and that null is passed on
         // to login as it is.
@@ -155,6 +161,14 @@
         LoginManager.getInstance().login(new LoginCallback(this), phone, identifyingCode);
     }
 
+    /**
+     * @deprecated despite its name this logs in with phone and code; use {@link #loginWithCode()}.
+     */
+    @Deprecated
+    public void unregisterLoginReceiver() {
+        loginWithCode();
+    }
+
 
     /**
      * 发送登陆成功的广播
@@ -174,14 +188,22 @@
     /**
      * 获取短信验证码并开始倒计时
      */
-    public void registerLoginReceiver() {
+    public void requestSmsCode() {
         // The button is disabled before the request, so a second tap cannot send another request
         // while the countdown runs.
         setGetCodeEnabled(false);
-        // 60 seconds becomes a 60000 ms timer ticking every 1000 ms.
-        startCountdown(60);
+        // COUNTDOWN_SECONDS (60) becomes a 60000 ms timer ticking every COUNTDOWN_INTERVAL_MILLIS.
+        startCountdown(COUNTDOWN_SECONDS);
         String phone = getPhone();
         LoginManager.getInstance().sendSms(new SendCodeCallback(this), phone);
+    }
+
+    /**
+     * @deprecated despite its name this requests an SMS code; use {@link #requestSmsCode()}.
+     */
+    @Deprecated
+    public void registerLoginReceiver() {
+        requestSmsCode();
     }
 
 
@@ -206,48 +228,56 @@
     }
 
     public void setGetCodeEnabled(boolean enabled) {
-        //1=绿色
+        // Enabling ends any running countdown, so the timer does not keep ticking while the
+        // button is usable again.
         if (enabled) {
-            getCodeButton.setBackgroundResource(R.drawable.bg_green_round);
-            // Enabling ends any running countdown, so the timer does not keep ticking while the
-            // button is usable again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        } else {//0=灰色
-            getCodeButton.setBackgroundResource(R.drawable.bg_gray_round);
-        }
-        getCodeButton.setEnabled(enabled);
-
+            cancelCountdown();
+        }
+        //1=绿色 0=灰色
+        applyButtonState(getCodeButton, enabled, R.drawable.bg_green_round);
     }
 
     public void setLoginEnabled(boolean enabled) {
-        //1=蓝色
-        if (enabled) {
-            loginButton.setBackgroundResource(R.drawable.bg_blue_round);
-        } else {
-            loginButton.setBackgroundResource(R.drawable.bg_gray_round);
-        }
-        loginButton.setEnabled(enabled);
-
+        //1=蓝色 0=灰色
+        applyButtonState(loginButton, enabled, R.drawable.bg_blue_round);
+    }
+
+    /**
+     * Shared by both buttons: the given background when enabled, gray when disabled.
+     */
+    private void applyButtonState(Button button, boolean enabled, int enabledBackground) {
+        button.setBackgroundResource(enabled ? enabledBackground : R.drawable.bg_gray_round);
+        button.setEnabled(enabled);
     }
 
     public void startCountdown(long second) {
         // Seconds become milliseconds: startCountdown(60) gives 60000 ms in all with a tick each
-        // 1000 ms, and this timer replaces the stored reference.
-        countDownTimer = new GetCodeCountDownTimer(this, second * 1000, 1000);
+        // COUNTDOWN_INTERVAL_MILLIS (1000 ms), and this timer replaces the stored reference.
+        countDownTimer = new GetCodeCountDownTimer(this, second * 1000, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
     public void resetCountdown() {
         // Acts only if a timer was ever started; it restores the get_smscode label but leaves the
         // button's enabled state unchanged.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (cancelCountdown()) {
             getCodeButton.setText(getActivity().getString(R.string.get_smscode));
         }
     }
 
+    /**
+     * Cancels the most recent timer, which is kept so a later reset still finds it.
+     *
+     * @return whether a timer had ever been started
+     */
+    private boolean cancelCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
+    }
+
 
 
 }
